The stock movement screen is hard to follow at the points where it decides what to do. The movement type that splits stock and offers a receipt appears only as a bare 4 in two places, and the "all companies" entry as a bare -1 in two more. The save also buries its choice between folio range, quantity and neither under several levels of nesting. Make these decisions readable at a glance, so that a later change to one case does not miss its counterpart. What the screen does, including messages and the order of saves, must stay exactly as it is.

The save handler makes two kinds of decision, and neither is easy to read. One depends on identifiers written as plain numbers, the other on conditions nested inside else blocks. Both work today, so this is purely a matter of form. I want a reader to see which case applies without reconstructing it, and I want every input to end in the same calls as before.

The movement type is compared with 4 twice. The first comparison, together with isEstoqueSimplificado, sends the save into the splitting of a DetAbastoBoleto. The second, after the success message, decides whether the user is asked about printing a receipt. Nothing in the code ties the two together. Someone who changes the number in one place gets a screen that splits stock for one type and offers the receipt for another, with no complaint from the compiler.

The number -1 has the same weakness across a wider gap. It is given to the extra Empresa labelled "TODAS" when the screen opens, and it is tested again when the AIDF list is looked up by company. The comment beside the first use has to name the other method to explain itself. That is a sign that the meaning belongs in a shared name, with the explanation attached to it.

So I introduce two private constants, TIPO_MOVIMENTACION_ENTREGA and ID_EMPRESA_TODAS. The first takes its name from the delivery receipt, ReciboEntregaMovimentacao, which is the visible result of that type on this screen. The stored description of type 4 is probably worded differently, so the comment on the constant records what this screen does with the type and makes no claim about its description.

An enum of movement types would be the heavier alternative. I decide against it because this screen singles out only one type, and the types themselves come from movimentacionBilhetesService as entities. An enum would have to list the others, whose meanings these lines do not establish. A constant says exactly as much as the code knows.

I declare both as int, not Integer. The literals 4 and -1 are int expressions, and equals boxes them to Integer at the call. An int constant boxes in the same way, so the comparison keeps its result whatever type the getter returns. The same holds for the first argument of the Empresa constructor, which accepts an int expression today and receives one afterwards.

The second problem is the shape of the branches. When no detail is found, a BusinessException is thrown, yet the whole successful path sits in an else below it. The throw already leaves the block, so that else only adds a level of indentation. I turn the check into a guard and let the split follow at the level of its own branch. The exception and its message key remain the same.

Inside the split, the order of statements matters and I keep it. The destination AbastoBoleto is saved before the new detail that refers to it. The remainder is built from detAbasto while that object still carries its old end folio, and only afterwards is setNumfoliofinal called on it. If a detail ends at 200 and the moved part ends at 150, the comparison 150 < 200 is true and the remainder is created with 200 as its end. Moving the setter upwards would break that, so only the indentation changes here.

The other arm contains the least direct logic. It first asks whether both folio texts are filled and the quantity is null, and then, inside an else, whether the quantity is not null. The quantity therefore takes precedence, but a reader has to combine two conditions to find that out. I test the quantity first, then the full range, and leave the call with neither for last. The extra null check on the range condition becomes unnecessary.

This reordering is safe because the conditions are independent and StringUtils.isNotBlank has no side effects. With folios "120" and "150" and a quantity of 50, the present code fails the first test because cantidad is not null, enters the else and calls the service with the quantity. The new chain enters its first non-split branch and makes the same call with 50.

With the same folios and no quantity, the present first test succeeds and the range overload is called with "120" and "150". In the new chain the quantity test fails, the range test succeeds, and the same overload gets the same arguments. With "120", an empty end folio and no quantity, both versions arrive at the overload that takes neither a range nor a count. A quantity of zero is still a quantity in both, since the test is against null and not against the value.

I considered storing the result of the type comparison in a local boolean shared by the split and the receipt. I leave that out because it would evaluate the id earlier than today whenever isEstoqueSimplificado is false. An id that is null would then fail before the movement is made instead of after it. That may never happen in practice, but a readability change has no business moving a failure point. The shared constant gives the connection without that shift.

In the company handler I change only the comparison. The lookup by company alone sits inside a catch of Exception, which also absorbs failures of the lookup made with an origin. That deserves a separate look, but narrowing the catch would change what the user sees when that lookup fails, and the present goal excludes such changes. For the "TODAS" entry the user's own company list is still passed, and for any other company the single-element list.

A test should fix the choice of path with a mocked MovimentacionBilhetesService: quantity alone, range alone, both, and only one folio filled, checking which overload is called and with which arguments. For type 4 under simplified stock it should verify that none of these overloads is called, that the saves happen in the present order, and that a missing detail produces the business message. A check that type 4 is asked about printing and another type is not would cover the second use of the constant.

@@ -63,6 +63,18 @@
 	private final static String TITULO = "movimentacionBilhetesController.window.title";
 	private static final long serialVersionUID = -5047032264890781980L;
 
+	/**
+	 * Id of the movement type this screen treats apart: under simplified stock it splits the stored
+	 * detail at the origin, and after any successful save it offers the delivery receipt.
+	 */
+	private static final int TIPO_MOVIMENTACION_ENTREGA = 4;
+
+	/**
+	 * Id of the extra combo entry that stands for "all of the user's companies" in the AIDF lookup
+	 * by company.
+	 */
+	private static final int ID_EMPRESA_TODAS = -1;
+
 	private static final Logger log = Logger.getLogger(MovimentacionBilhetesController.class);
 
 	@Autowired
@@ -104,9 +116,7 @@
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		lsEmpresas = UsuarioLogado.getUsuarioLogado().getEmpresa();
-		// Id -1 stands for "all of the user's companies" in the fallback AIDF lookup in
-		// onChange$cmbEmpresa.
-		lsEmpresas.add(new Empresa(-1, "TODAS"));
+		lsEmpresas.add(new Empresa(ID_EMPRESA_TODAS, "TODAS"));
 		
 		lsTipoMovimentacion = movimentacionBilhetesService.obtenerTiposMovimetacion();
 		
@@ -159,58 +169,52 @@
 				return;
 			}
 
-			// Type 4 under simplified stock moves the exact folio range by splitting the
+			// A delivery under simplified stock moves the exact folio range by splitting the
 			// DetAbastoBoleto at the origin instead of calling the movement service.
-			if(isEstoqueSimplificado && tipoMovimentacion.getTipomovimentacionId().equals(4)){
+			if(isEstoqueSimplificado && tipoMovimentacion.getTipomovimentacionId().equals(TIPO_MOVIMENTACION_ENTREGA)){
 				// Looks up the detail that holds this AIDF and folio range at the origin; with no
 				// match a BusinessException goes to the error dialog.
 				DetAbastoBoleto detAbasto = detAbastoService.buscarPorAidf(aidf.getAidfId(), puntoVentaOrigem.getPuntoventaId(), folioInicial, folioFinal);
 				if(detAbasto == null){
 					throw new BusinessException("movimentacionBilhetesController.MSG.origemNaoEncontrada");
-					
-				} else {
-					// abastece agencia destino
-					AbastoBoleto abastoNovo = abastoBoletoService.movimentaAbasto(detAbasto.getAbastoBoleto(), puntoVentaDestino);
-					// The destination supply is saved first, so the new detail can point at a
-					// persisted AbastoBoleto.
-					abastoNovo = abastoBoletoService.suscribir(abastoNovo);
-					DetAbastoBoleto detAbastoNovo = detAbastoService.movimentaDetAbasto(detAbasto, abastoNovo, folioInicial, folioFinal);
-					detAbastoService.suscribir(detAbastoNovo);
-					
-					//quiebra original
-					if(detAbastoNovo.getFolioFinal() < detAbasto.getFolioFinal()){
-						DetAbastoBoleto detAbastoQuebra = detAbastoService.movimentaDetAbasto(detAbasto, detAbasto.getAbastoBoleto(), getInicioFolioNovo(), detAbasto.getNumfoliofinal());
-						detAbastoService.suscribir(detAbastoQuebra);
-					}
-					
-					//atualiza original
-					detAbasto.setNumfoliofinal(getFimFolioAntigo());
-					detAbastoService.actualizacion(detAbasto);					
 				}
+				
+				// abastece agencia destino
+				AbastoBoleto abastoNovo = abastoBoletoService.movimentaAbasto(detAbasto.getAbastoBoleto(), puntoVentaDestino);
+				// The destination supply is saved first, so the new detail can point at a
+				// persisted AbastoBoleto.
+				abastoNovo = abastoBoletoService.suscribir(abastoNovo);
+				DetAbastoBoleto detAbastoNovo = detAbastoService.movimentaDetAbasto(detAbasto, abastoNovo, folioInicial, folioFinal);
+				detAbastoService.suscribir(detAbastoNovo);
+				
+				//quiebra original
+				if(detAbastoNovo.getFolioFinal() < detAbasto.getFolioFinal()){
+					DetAbastoBoleto detAbastoQuebra = detAbastoService.movimentaDetAbasto(detAbasto, detAbasto.getAbastoBoleto(), getInicioFolioNovo(), detAbasto.getNumfoliofinal());
+					detAbastoService.suscribir(detAbastoQuebra);
+				}
+				
+				//atualiza original
+				detAbasto.setNumfoliofinal(getFimFolioAntigo());
+				detAbastoService.actualizacion(detAbasto);
+			} else if (cantidad != null) {
+				// Any quantity wins, even when a folio range is filled in as well.
+				movimentacionBilhetesService.realizaMovimentacionBilhetes(aidf, puntoVentaOrigem, puntoVentaDestino, cantidad,
+						tipoMovimentacion);
+			} else if (StringUtils.isNotBlank(folioInicial) && StringUtils.isNotBlank(folioFinal)) {
+				movimentacionBilhetesService.realizaMovimentacionBilhetes(aidf, puntoVentaOrigem, puntoVentaDestino, folioInicial,
+						folioFinal, tipoMovimentacion);
 			} else {
-				// A range wins only when both folio texts are filled and no quantity is given; any
-				// quantity takes the quantity path, and with neither the service gets no range and
-				// no count.
-				if (StringUtils.isNotBlank(folioInicial) && StringUtils.isNotBlank(folioFinal) && cantidad == null) {
-					movimentacionBilhetesService.realizaMovimentacionBilhetes(aidf, puntoVentaOrigem, puntoVentaDestino, folioInicial,
-							folioFinal, tipoMovimentacion);
-				} else {
-					if (cantidad != null) {
-						movimentacionBilhetesService.realizaMovimentacionBilhetes(aidf, puntoVentaOrigem, puntoVentaDestino, cantidad,
-								tipoMovimentacion);
-					} else {
-						movimentacionBilhetesService.realizaMovimentacionBilhetes(aidf, puntoVentaOrigem, puntoVentaDestino,
-								tipoMovimentacion);
-					}
-				}
+				// Without a quantity or a complete range the service gets no range and no count.
+				movimentacionBilhetesService.realizaMovimentacionBilhetes(aidf, puntoVentaOrigem, puntoVentaDestino,
+						tipoMovimentacion);
 			}
 
 			Messagebox.show(Labels.getLabel("movimentacionBilhetesController.MSG.suscribirOK"),
 					Labels.getLabel(TITULO), Messagebox.OK, Messagebox.INFORMATION);
 			
-			// Only movement type 4 offers the receipt. With no origin selected the receipt gets no
+			// Only a delivery offers the receipt. With no origin selected the receipt gets no
 			// origin name.
-			if(tipoMovimentacion.getTipomovimentacionId().equals(4)){
+			if(tipoMovimentacion.getTipomovimentacionId().equals(TIPO_MOVIMENTACION_ENTREGA)){
 				int retorno = Messagebox.show(Labels.getLabel("movimentacionBilhetesController.MSG.imprimir"),
 						Labels.getLabel(TITULO), Messagebox.YES + Messagebox.NO, Messagebox.QUESTION);
 				if(retorno == Messagebox.YES){
@@ -270,7 +274,7 @@
 			// are offered.
 			lsAidf = detAbastoService.buscarAidfsPorEmpresaAgencia(empresa, origem);			
 		} catch (Exception e) {			
-			lsAidf = aidfService.buscaAidfsPorEmpresas(empresa.getEmpresaId().equals(-1) ? UsuarioLogado.getUsuarioLogado().getEmpresa() : Arrays.asList(empresa));
+			lsAidf = aidfService.buscaAidfsPorEmpresas(empresa.getEmpresaId().equals(ID_EMPRESA_TODAS) ? UsuarioLogado.getUsuarioLogado().getEmpresa() : Arrays.asList(empresa));
 		}
 		
 		cmbAidf.setModel(new ListModelArray(lsAidf));
